The bottom-tab test of the main screen lets some broken switches through. After a click it checks at most that the page just left is hidden, and on the way back to the game tab it checks no hidden page at all, so two pages lying over each other could pass. It also walks the tabs once, in one order. We want every step to establish that, of the game, user and community pages, only the chosen one is showing. We also want the opposite order and repeat visits covered, and the page unchanged after the first back press.

The tab test clicks rbUser, then rbCommunity, then rbGame, pausing 200 ms after each. After the first click it asserts that the user page is visible and the game page is not. After the second it asserts community visible and user not. After the third it asserts only that the game page is visible. Each assertion looks at one or two fragments, never at all three.

The last step is the clearest gap. Suppose the switch back to game shows the game page but forgets to hide community. GameMainFragment.getInstance().isVisible() gives true, the one assertion there passes, and a screen with two stacked pages counts as correct. The second step has a similar hole: if the game page came back together with community, the present lines would ask only about community and user, and both answers would be the expected ones.

The other gap is the route. The walk goes game, user, community, game, so three of the six possible moves between these pages are made. Game to community, community to user and user to game are never tried. A switch that tracks the page it has to hide can easily be right in one direction and wrong in the other. The user and community pages are also opened only once, so nothing tells whether a page that was hidden earlier comes back properly.

For the first gap I could append more assertFalse lines after each click. That would work, but each step would need three assertions, and the new walk would multiply them. It also leaves room for the present kind of omission: the list is written by hand at each step and one entry is easily left out. I prefer one small method, visiblePages(), that collects the names of the pages now visible, and a comparison of that list with the single expected name.

A list also fails better than a boolean. In the forgotten-hide example the new check compares [game] with [game, community], and the message names the page that stayed behind. If nothing is showing, the list is empty and the check fails as well. For a correct switch to the user tab the list is [user], which carries the same facts as the two assertions there now, plus the fact that community is hidden. No existing check is lost.

The click, the pause and the comparison always go together, so openTab takes the tab's view and the expected name and does all three. I keep the 200 ms pause as it is. Polling until the right page appears would be quicker, but it could stop at a moment when the old page is still on its way out or a wrong one is on its way in, and a fixed pause followed by an exact comparison avoids that question. The parameter is a plain View, since performClick() is all that is needed from it.

The second test goes community, user, game, and does it twice. The first round makes exactly the three moves the existing walk lacks, so the two tests together cover all six. The second round opens every page again after it has been shown and hidden. I keep this apart from the existing test, so that a failure says whether the plain walk or the reverse and repeated one broke, and so that the back-press part stays where it is.

One edge case is state shared between tests. The pages are reached through static getInstance() calls, so an instance probably can outlive the test that used it. Both walks therefore finish on the game tab, which leaves the user and community pages hidden at the end. I also ask for the exact list right after the screen opens, where the present line asks only whether the game page is visible. That relies on the main screen preparing its pages when it starts, which is likely but has to be confirmed by running the whole class, not just the single test.

The back-press part gets one more check. Today the first press must give a null exit status and leave the activity not finishing. Neither says whether the user still sees the same page. Comparing visiblePages() with [game] after that press pins it down, and the second press must still exit with status 0.

The task fragment stays out of the list. The walks never click a tab for it, so I have no expected visibility to hold it to, and the comment on the method names the three pages it does cover. Beyond the helpers, the class needs imports for View, ArrayList, Collections and List, and the header comment has to describe the stricter tab checks. Nothing in the screen itself changes; if the new walk fails, the fault it points at belongs to the tab switching and should be dealt with there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity, each reached the same way: consent and one-key login through
  * LauncherJobsTest's helpers, then the activity built from the intent the launcher started,
- * against an AppServer started fresh for each test. They check that the bottom tabs swap the
- * visible fragment and two back presses end the app, that a recreated main screen gets its own
- * task fragment, and that an update is offered only when the server's answer sets isUpdate.
+ * against an AppServer started fresh for each test. They check that the bottom tabs show one page
+ * at a time, in either order and on a second visit too, that two back presses end the app, that a
+ * recreated main screen gets its own task fragment, and that an update is offered only when the
+ * server's answer sets isUpdate.
  */
 package com.selrivel.mwbox.ui.main;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.ui.community.main.CommunityFragment;
 import com.selrivel.mwbox.ui.game.main.GameMainFragment;
@@ -23,6 +25,9 @@
 import com.selrivel.mwbox.ui.task.main.TaskFragment;
 import com.selrivel.mwbox.ui.user.main.UserFragment;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,28 @@
         server.close();
     }
 
+    /** Which of the game, user and community pages are visible now; a sound screen has just one. */
+    private static List<String> visiblePages() {
+        List<String> pages = new ArrayList<>();
+        if (GameMainFragment.getInstance().isVisible()) {
+            pages.add("game");
+        }
+        if (UserFragment.getInstance().isVisible()) {
+            pages.add("user");
+        }
+        if (CommunityFragment.getInstance().isVisible()) {
+            pages.add("community");
+        }
+        return pages;
+    }
+
+    /** Clicks the tab, pauses to let the switch finish, and checks that only its page is visible. */
+    private static void openTab(View tab, String page) throws Exception {
+        tab.performClick();
+        AppHarness.waitFor(() -> false, 200);
+        assertEquals(Collections.singletonList(page), visiblePages());
+    }
+
     @Test public void tabsSwitchPagesAndBackTwiceLeaves() throws Exception {
         LauncherActivity launcher = LauncherJobsTest.consentGiven();
         launcher.findViewById(R.id.Fa).performClick();
@@ -55,29 +82,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // A pause for the first fragment to be attached and shown before visibility is checked.
         AppHarness.waitFor(() -> false, 500);
-        assertTrue(GameMainFragment.getInstance().isVisible());
+        assertEquals(Collections.singletonList("game"), visiblePages());
 
-        // Each tab shows its own fragment and hides the one before; the pause after each click
-        // lets the switch finish.
-        main.binding.rbUser.performClick();
-        AppHarness.waitFor(() -> false, 200);
-        assertTrue(UserFragment.getInstance().isVisible());
-        assertFalse(GameMainFragment.getInstance().isVisible());
-
-        main.binding.rbCommunity.performClick();
-        AppHarness.waitFor(() -> false, 200);
-        assertTrue(CommunityFragment.getInstance().isVisible());
-        assertFalse(UserFragment.getInstance().isVisible());
-
-        main.binding.rbGame.performClick();
-        AppHarness.waitFor(() -> false, 200);
-        assertTrue(GameMainFragment.getInstance().isVisible());
+        // Each tab shows its own fragment and hides the others.
+        openTab(main.binding.rbUser, "user");
+        openTab(main.binding.rbCommunity, "community");
+        openTab(main.binding.rbGame, "game");
 
         // The first back press does not exit and the activity keeps running; the second exits with
         // status 0.
         assertNull(AppHarness.exitStatus(main::onBackPressed));
         assertFalse(main.isFinishing());
+        assertEquals(Collections.singletonList("game"), visiblePages());
         assertEquals(Integer.valueOf(0), AppHarness.exitStatus(main::onBackPressed));
+    }
+
+    /** Tabs taken in the opposite order, and each opened a second time, still show one page alone. */
+    @Test public void reversedAndRepeatedTabsShowOnePage() throws Exception {
+        LauncherActivity launcher = LauncherJobsTest.consentGiven();
+        launcher.findViewById(R.id.Fa).performClick();
+        Intent toMain = LauncherJobsTest.mainStarted(launcher);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        AppHarness.waitFor(() -> false, 500);
+
+        // The second round opens pages that were shown and hidden before. Each round ends on the
+        // game tab, so the other pages are left hidden.
+        for (int round = 0; round < 2; round++) {
+            openTab(main.binding.rbCommunity, "community");
+            openTab(main.binding.rbUser, "user");
+            openTab(main.binding.rbGame, "game");
+        }
     }
 
     /** The main screen made again in the same process holds its own task tab, not the old screen's. */
